The customer detail bean only half-supports data binding. Setting a visit count or replacing the contact list sends no change notification, so a bound screen keeps showing stale numbers and contacts until the whole bean is rebound. The list is also stored by reference, so whoever passed it in can change the bean's contacts silently. The bean should notify listeners whenever either visit count or the contact list changes. It should own its contact list, offer a way to add or remove single contacts with notification, and report how many contacts it holds.

Today the five string properties of the bean notify in the usual way: each setter stores the value and calls notifyPropertyChanged with that property's id. The remaining three pieces of state do not. setVisitAddressNum and setVisitLogNum only assign the int, and a comment in setVisitAddressNum admits that a view showing the count keeps its old value until the bean is rebound. setBdUserResps assigns the caller's list reference as is, and its Javadoc says later changes to that list show through the bean without notification. This is what the bean does for an observable object whose whole reason to exist is to drive bindings.

The detail screen reads getVisitAddressNum, getVisitLogNum and getBdUserResps and copies the contacts into its own list. A generated binding also holds the bean through setBean. Any code that updates a count or the contacts after the bean is bound gets no refresh. The screen is probably fine today only because it reads everything once after loading.

My first question is which notification to send. The string setters use numeric property ids, and the nested contact reuses the same ids for name and phone. No id is visible for the counts or the list, and I do not want to invent numbers that could collide with ids the binding layer already uses. BaseObservable has notifyChange(), which announces a change of the whole object. Every callback registered on the bean then re-reads all of its properties. That costs a little more than a targeted notification, but it is always correct, and it needs nothing beyond the library the class already extends. So the count setters and every change to the contact list call notifyChange.

Because a whole-object notification makes every binding on the bean re-evaluate, I do not want to send it needlessly. Both count setters return early when the new value equals the stored one. This changes nothing a caller can see except the absence of a redundant refresh. Until now these setters never notified at all, so a notification that is skipped for an unchanged value is strictly more than before. I keep the string setters as they are, notifying unconditionally. Changing them is not part of this task.

For example, with visitAddressNum at 2, calling setVisitAddressNum(3) today stores 3 and sends nothing, so a bound text still reads 2. With the new lines it stores 3 and calls notifyChange, and the text re-reads 3. Calling setVisitAddressNum(3) a second time returns at the equality check and sends nothing. I also add incrementVisitAddressNum and incrementVisitLogNum. The only thing anyone is likely to do with a visit count after loading is bump it by one. Routing that through the setter keeps the equality check and the notification in one place.

The contact list is the larger part. If I only add notifyChange to setBdUserResps and keep the reference, the caller can still change the bean's contents behind its back. Adding a contact through the bean would also fail whenever the caller passed a fixed-size or unmodifiable list. So the setter now stores a new ArrayList copied from the argument. A null argument stays null, so getBdUserResps keeps returning null before any list is set, as it does today. Copying is cheap for a handful of contacts and makes the bean the owner of its list.

Here is a second example. A caller passes a list holding two contacts and then appends a third to its own list. Today getBdUserResps().size() silently becomes 3 and no listener hears of it. With the copy it stays 2, and the third contact reaches the bean only through addBdUserResp, which appends it and notifies.

I considered making getBdUserResps return an unmodifiable view so that no change could bypass notification. The detail screen only reads from the returned list, but other code may well modify it in place. Throwing on that would break callers that work today. So the getter keeps returning the bean's own mutable list. Its Javadoc now says that in-place changes are not announced, and I add notifyBdUserRespsChanged for callers who modify the list directly and then want listeners told.

Alongside that come addBdUserResp, removeBdUserResp and getBdUserRespCount. addBdUserResp creates the list when it is still null, so a bean that never received contacts can gain one. removeBdUserResp returns false and sends nothing when the list is null or does not contain the contact. It uses List.remove, so matching is by equals, which for these DTOs is identity. getBdUserRespCount returns 0 for a null list, which gives bindings a count they can show without guarding against null themselves.

The Javadoc on the nested contact already explains that each contact notifies on its own, and that stays true. Editing a contact's name still refreshes only views bound to that contact, not the bean. Only adding, removing or replacing contacts goes through the bean's notification.

Several comments become false and need updating: the file header, which says the counts and the list are stored without notification; the comment inside setVisitAddressNum; and the setter Javadoc about aliasing the caller's list. I also put a short comment on the bdUserResps field saying the bean holds its own copy. The field itself is probably filled by reflection when the record is parsed, which bypasses the setter. In that case the field holds the parsed list directly and no notification fires, which is the same as today and harmless before binding.

Callers keep compiling and getting what they get today. No public name changes. The getters return the same values, the string setters are untouched, and the detail screen's loop over getBdUserResps().size() sees the same contents after a set. The only observable differences are the new notifications and the fact that the caller's list is no longer aliased after setBdUserResps.

A test should pin down several things. It should register an OnPropertyChangedCallback and check that setVisitLogNum with a new value fires once and with the same value fires zero times. It should check that incrementVisitAddressNum on a fresh bean yields 1 and fires once. It should check that changing the argument list after setBdUserResps leaves getBdUserRespCount unchanged. It should check that setBdUserResps(null) leaves getBdUserResps returning null and the count at 0. It should check that addBdUserResp on a bean with a null list creates the list and fires. Finally, it should check that removeBdUserResp on an absent contact returns false without firing.

@@ -1,12 +1,15 @@
 /*
  * Carries one customer's detail record as a single observable object. The string setters notify
- * data binding listeners after storing; the two visit counts and the list of nested BdUserRespsDTO
- * contacts are stored without notification. Each nested contact is observable on its own, so
- * changing one contact notifies only views bound to that contact.
+ * data binding listeners for their own property after storing. The two visit counts and the list
+ * of nested BdUserRespsDTO contacts have no property ids of their own, so changing them notifies a
+ * change of the whole bean, which makes every binding on it re-read its values. Each nested
+ * contact is observable on its own, so changing one contact notifies only views bound to that
+ * contact.
  */
 package com.valtatra.appops.beans;
 
 import androidx.databinding.BaseObservable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailsBean extends BaseObservable {
@@ -20,6 +23,9 @@
      */
     private int visitAddressNum;
     private int visitLogNum;
+    /**
+     * The bean's own copy of the contacts; null until a list is set or a contact is added.
+     */
     private List<BdUserRespsDTO> bdUserResps;
 
     public String getName() {
@@ -72,9 +78,19 @@
     }
 
     public void setVisitAddressNum(int visitAddressNum) {
-        // Sends no notification, so a view showing this count keeps its old value until the bean
-        // is rebound.
+        // Notifies a change of the whole bean, so skip it when nothing changes.
+        if (this.visitAddressNum == visitAddressNum) {
+            return;
+        }
         this.visitAddressNum = visitAddressNum;
+        notifyChange();
+    }
+
+    /**
+     * Counts one more visited address and notifies listeners.
+     */
+    public void incrementVisitAddressNum() {
+        setVisitAddressNum(visitAddressNum + 1);
     }
 
     public int getVisitLogNum() {
@@ -82,19 +98,74 @@
     }
 
     public void setVisitLogNum(int visitLogNum) {
+        if (this.visitLogNum == visitLogNum) {
+            return;
+        }
         this.visitLogNum = visitLogNum;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Counts one more visit log entry and notifies listeners.
+     */
+    public void incrementVisitLogNum() {
+        setVisitLogNum(visitLogNum + 1);
+    }
+
+    /**
+     * Returns the bean's own list, or null if none was set. Changing it in place sends no
+     * notification; call notifyBdUserRespsChanged afterwards, or use addBdUserResp and
+     * removeBdUserResp instead.
+     */
     public List<BdUserRespsDTO> getBdUserResps() {
         return bdUserResps;
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show
-     * through this bean without any notification.
+     * Stores a copy of the given list, so later changes to the caller's list no longer show
+     * through this bean, and notifies listeners. Passing null clears the contacts, and
+     * getBdUserResps returns null again.
      */
     public void setBdUserResps(List<BdUserRespsDTO> bdUserResps) {
-        this.bdUserResps = bdUserResps;
+        this.bdUserResps = bdUserResps == null ? null : new ArrayList<>(bdUserResps);
+        notifyChange();
+    }
+
+    /**
+     * Number of contacts attached to the customer; 0 when no list is set.
+     */
+    public int getBdUserRespCount() {
+        return bdUserResps == null ? 0 : bdUserResps.size();
+    }
+
+    /**
+     * Appends one contact, creating the list if none is set yet, and notifies listeners.
+     */
+    public void addBdUserResp(BdUserRespsDTO user) {
+        if (bdUserResps == null) {
+            bdUserResps = new ArrayList<>();
+        }
+        bdUserResps.add(user);
+        notifyChange();
+    }
+
+    /**
+     * Removes one contact and notifies listeners; returns false, without notifying, if the
+     * contact is not attached.
+     */
+    public boolean removeBdUserResp(BdUserRespsDTO user) {
+        if (bdUserResps == null || !bdUserResps.remove(user)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Notifies listeners after the list returned by getBdUserResps was changed in place.
+     */
+    public void notifyBdUserRespsChanged() {
+        notifyChange();
     }
 
     /**
